Saving a fence takes a while: OK takes a map picture, the picture is uploaded, and only then is the fence sent. The shape, size, position, name, address and on/off switch are read after the upload, so anything changed meanwhile is saved with a picture that no longer matches. Pressing OK again during that time also starts a second save.

What the user confirms with OK should be what gets saved, whatever happens on screen afterwards. Further presses of OK should do nothing until the running save succeeds or fails, after which the user can try again.

Saving on this screen is spread over time. saveSure takes a map snapshot, the snapshot path is uploaded, and the image URL that comes back is handed to saveFences. The file's opening comment says openly that the shape type, the stored distances and the fence id are state shared by all these steps. Nothing holds that state still between the first step and the last, and that is the root of the problem.

The present saveFences reads everything when the upload is done. Its comment even presents this as intended for the name, the address and the switch: they are read again so that changes made while uploading are included. For a text field that sounds harmless. But the same pass fills in the centre coordinates, tests mFenceShapeType and copies the radius or the two rectangle distances, and those are exactly what the picture shows.

Take a new fence. The user draws a circle with a radius of 120.0, types a name and presses OK. While the picture uploads, they select the rectangle, whose stored width and height are 80.0 and 40.0. Under the present lines mFenceShapeType is 2 when the URL arrives, so the code skips the circle branch, stores 80.0 as longDistance and 40.0 as shortDistance, and calls addRectFence. The saved rectangle carries a picture of a circle.

With the new lines, the same sequence captures shape 1 and radius 120.0 the moment OK is accepted. When the URL arrives, saveFences finds that captured fence, puts the URL into it, sees shape 1 and calls addCircleFence. Switching to the rectangle still changes the screen, but it no longer reaches the fence already on its way. The same holds for panning the map or retyping the name during the upload.

The second weakness is that saveSure has no idea a save is running. It only checks that name and address are non-empty. Two quick presses of OK with valid input therefore start two chains, and each one that uploads successfully ends in its own add call. For a new fence that probably means two identical fences on the server; in edit mode it is merely a wasted update.

One object can solve both. I keep the captured fence in a field from the moment of confirmation until the outcome is known, and saveSure returns at once while that field is set. A separate boolean would work, but then two pieces of state would have to agree. Here the fence being held is itself the sign that a save is in progress.

I considered leaving the late read in place and locking the controls instead, but that would mean disabling the map, both overlays, the radio group, the text fields and the switch, then restoring each of them on every exit. Capturing the values is smaller and does not depend on my remembering every control that can affect a fence.

The shape has to be captured too, because it decides whether the circle or the rectangle call is made. The bean has a fenceType, but the present code does not fill it when saving. Setting it now might alter what is sent to the server, so I keep the shape next to the bean in a small private class. The fields that go out are then the same ones as today, and only the moment at which they are read differs.

Capture has to come before the snapshot is requested, not after. If the snapshot helper ever delivered its path immediately, a later capture would be too late. It also has to come after the name and address check, so that a refused save leaves nothing held. An incomplete form still gets the existing toast, and OK works again straight away.

The important part of a guard like this is letting go of it. There are three kinds of ending. The snapshot path can be empty or null, and the present observer then skips the upload; I add the branch that releases the fence. The upload can return no URL, which I detect with getOrNull being null, the same value that the existing callback force-unwraps. Finally the add or update result arrives, and either outcome releases it.

I clear the field at the top of the add and update observers, before dealRequestResult, since a failure should free the OK button just as a success does. What remains to be checked is that the snapshot helper always posts something, even when it fails. The nullable path and the empty check suggest that it does, but if some failure were silent, OK would stay inert until the screen is reopened.

saveFences stays internal and keeps its signature. I know that the Google map fragment casts its activity to FencesAddActivity and that another screen starts this one with an Intent, and neither is affected. If an image URL should arrive with nothing captured, saveFences falls back to reading the screen at that moment, which is what it does today, so a direct call keeps its meaning.

The distances are captured from the same fields as before, so a radius is the value last reported by calculationDistance, or the loaded fence's radius if no refresh came. The fixed moment is now the press of OK instead of the end of the upload. Several comments name saveFences as the place where fields are stored, or say that late changes are included. They would become false, so they have to be mended along with the code.

A test should confirm a circle, switch to the rectangle before the upload result is delivered, and check that the circle call receives the original radius and the new image URL. A second should press OK twice and expect one snapshot request and one add. A third should deliver an empty snapshot path, a failed upload and a failed add in turn, and check after each that OK starts a fresh save with the values then on screen.

@@ -3,11 +3,11 @@
  * fence or as an update of an existing one for a device. initData builds the map fragment through
  * FencesMapCommon. That helper calls back into calculationDistance with the shape's distances in
  * metres and into mapCompletion once the map is ready, and the overlay views' rotate and scale
- * callbacks ask it to refresh those distances. Saving is a chain: saveSure takes a map snapshot,
- * the snapshot path is uploaded, and the returned image URL feeds saveFences, which sends the
- * fence through FencesManageViewModel. The shape type, the stored distances and the fence id are
- * state shared by all these steps, and a successful add, update or delete posts refresh events and
- * a toast.
+ * callbacks ask it to refresh those distances. Saving is a chain: saveSure captures the fence as
+ * it stands and takes a map snapshot, the snapshot path is uploaded, and the returned image URL
+ * feeds saveFences, which sends the captured fence through FencesManageViewModel. The captured
+ * fence is held until the chain succeeds or fails, and no second save starts meanwhile. A
+ * successful add, update or delete posts refresh events and a toast.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
@@ -178,7 +178,7 @@
                     mViewBinding.fencesAddMapCircle.initDefaultRadius()
                     mViewBinding.selectorFenceRectangleShape.setChecked(true)
                     // longDistance is loaded as width and shortDistance as height, matching how
-                    // saveFences stores them.
+                    // capturePendingSave stores them.
                     mRectWidthDistance = fencesBean.longDistance
                     mRectHeightDistance = fencesBean.shortDistance
                     mFencesMapCommon.setCenterLatLng(
@@ -216,6 +216,10 @@
         // Second step of saving: the uploaded image's URL, taken from the result, is passed to
         // saveFences inside onResult.
         mUserInfoViewModel.mUploadImageLiveData.observe(this, { result: Result<String> ->
+            // Without an image URL the save ends here, so the user may confirm again.
+            if (result.getOrNull() == null) {
+                mPendingSave = null
+            }
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     saveFences(
@@ -236,6 +240,8 @@
                 })
             })
             mFencesManageViewModel.mUpdateFenceLiveData.observe(this, { result: Result<String> ->
+                // The save is over, whether it succeeded or failed.
+                mPendingSave = null
                 dealRequestResult(result, object : GetResultCallback {
                     override fun onResult(any: Any) {
                         successTips(
@@ -246,6 +252,8 @@
             })
         } else {
             mFencesManageViewModel.mFencesAddLiveData.observe(this, { result: Result<String> ->
+                // The save is over, whether it succeeded or failed.
+                mPendingSave = null
                 dealRequestResult(result, object : GetResultCallback {
                     override fun onResult(any: Any) {
                         successTips(
@@ -266,6 +274,9 @@
         mScreenshotsViewModel.mMapSnapshotPathLiveData.observe(this, { imagePath: String? ->
             if (!TextUtils.isEmpty(imagePath)) {
                 mUserInfoViewModel.uploadImage(this, imagePath!!)
+            } else {
+                // Without a picture the save ends here, so the user may confirm again.
+                mPendingSave = null
             }
         })
     }
@@ -326,19 +337,39 @@
      * @param wherePoint corner of the rect, 1 to 4 for A to D
      */
     fun getRectABCDPoint(wherePoint: Int): Point {
-        // The index picks the corner, 1 to 4 for A to D, as saveFences and mapCompletion use it.
+        // The index picks the corner, 1 to 4 for A to D, as capturePendingSave and mapCompletion
+        // use it.
         return mViewBinding.fencesAddMapRect.getRectABCDPoint(wherePoint)
     }
 
     /**
+     * A fence as it stood when it was captured. The shape is kept beside the bean because it
+     * decides which call sends the fence.
+     */
+    private class PendingSave(val shapeType: Int, val fencesBean: FencesBean)
+
+    /**
+     * Set by saveSure, sent by saveFences and cleared once the save has succeeded or failed. While
+     * it is set, saveSure starts no other save.
+     */
+    private var mPendingSave: PendingSave? = null
+
+    /**
      * save sure
      */
     private fun saveSure() {
+        // The fence confirmed before is still on its way.
+        if (mPendingSave != null) {
+            return
+        }
         // First step of saving: name and address must both be non-empty, otherwise only a toast is
         // shown.
         val fenceName = mViewBinding.addFencesNameEdit.text.toString()
         val fenceAddress = mViewBinding.addFencesAddress.text.toString()
         if (!TextUtils.isEmpty(fenceName) && !TextUtils.isEmpty(fenceAddress)) {
+            // Captured before the snapshot is taken, so the picture and the saved fence agree
+            // whatever the user changes during the upload.
+            mPendingSave = capturePendingSave()
             when (mFenceShapeType) {
                 1 -> {
                     val fencesAddMapCircle = mViewBinding.fencesAddMapCircle
@@ -376,8 +407,36 @@
      * Add or update the fence
      */
     internal fun saveFences(imageUrl: String) {
-        // Name, address and switch are read again here, after the upload, so changes made while
-        // uploading are included.
+        // Last step of saving: the captured fence gets its picture and is sent. If nothing was
+        // captured, the fence is read from the screen as it is now.
+        val pendingSave = mPendingSave ?: capturePendingSave()
+        val fencesBean = pendingSave.fencesBean
+        fencesBean.imgurl = imageUrl
+        if (pendingSave.shapeType == 1) {
+            if (isEdit) {
+                // circle Fences Update
+                mFencesManageViewModel.updateCircleFence(this, fencesBean)
+            } else {
+                // circle Fences Add
+                mFencesManageViewModel.addCircleFence(this, fencesBean)
+            }
+        } else {
+            if (isEdit) {
+                // rect fences update
+                mFencesManageViewModel.updateRectFence(this, fencesBean)
+            } else {
+                // rect fences add
+                mFencesManageViewModel.addRectFence(this, fencesBean)
+            }
+        }
+    }
+
+    /**
+     * Read the whole fence, except its picture, from the screen and the map
+     */
+    private fun capturePendingSave(): PendingSave {
+        // Name, address and switch are read in the same pass as the shape and its position, so
+        // they all describe one moment.
         val fenceName = mViewBinding.addFencesNameEdit.text.toString()
         val fenceAddress = mViewBinding.addFencesAddress.text.toString()
         val fenceEnable = if (mViewBinding.addActivateFencesCheckbox.isChecked) 1 else 0
@@ -391,7 +450,6 @@
         fencesBean.deviceId = mDeviceId
         fencesBean.name = fenceName
         fencesBean.address = fenceAddress
-        fencesBean.imgurl = imageUrl
         fencesBean.isOn = fenceEnable
         fencesBean.latitudeCenter = centerLatitude
         fencesBean.longitudeCenter = centreLongitude
@@ -400,13 +458,6 @@
             // The radius is the value last reported by calculationDistance, or the loaded fence's
             // radius if no refresh came.
             fencesBean.radius = mCircleRadiusDistance
-            if (isEdit) {
-                // circle Fences Update
-                mFencesManageViewModel.updateCircleFence(this, fencesBean)
-            } else {
-                // circle Fences Add
-                mFencesManageViewModel.addCircleFence(this, fencesBean)
-            }
         } else {
             // Each corner array is read as latitude at 0 and longitude at 1.
             val pointsA = mFencesMapCommon.getRectABCDLatLng(1)
@@ -432,14 +483,8 @@
             // The rect width is stored as the long side and its height as the short side.
             fencesBean.longDistance = mRectWidthDistance
             fencesBean.shortDistance = mRectHeightDistance
-            if (isEdit) {
-                // rect fences update
-                mFencesManageViewModel.updateRectFence(this, fencesBean)
-            } else {
-                // rect fences add
-                mFencesManageViewModel.addRectFence(this, fencesBean)
-            }
-        }
+        }
+        return PendingSave(mFenceShapeType, fencesBean)
     }
 
     /**
